The label logic for the order-list name filter is spread over three places and is hard to follow. The constructor tries to set a label before any view exists. `onCreateView` then sets a type-based label, and `onViewCreated` overwrites it for a tag of 2 and again for types 2 and 7. For type 2 the label "入住人姓名" is set only to be replaced at once by "入住人".

The final label for each type and tag should be decided in one readable place and applied once, with the same visible results as today. The rule for hidden types should read as one named condition.

Today the label on `title_tv` is reached by layering. The constructor stores `type` and calls `initShow`. At that moment `title_tv` has not been inflated, so the call probably does nothing, since `SetViewUtils.setView` likely ignores a null view. The comment next to it admits as much. `onCreateView` calls `initShow` a second time, once `title_tv` exists. `onViewCreated` then reads the `tag` argument and may set "申请人姓名". After that it unconditionally sets "入住人" for types 2 and 7. To know what a user actually sees, a reader has to replay all three steps in order.

The awkwardness is clearest for type 2. `initShow` has a branch that writes "入住人姓名", but that text can never survive. `onViewCreated` always runs right after `onCreateView` and replaces it with "入住人". The source carries a comment explaining this override, which shows the structure is working against the reader. The same layering makes the priority between `tag` and `type` implicit. A tag of 2 beats the type labels from `initShow` only because it runs later. Types 2 and 7 beat the tag only because their check comes last.

I want the priority written down as a single decision. That decision computes the final label from `type` and `tag`, and `title_tv` is set once. Following today's order of overrides, the priority is as follows. Types 2 and 7 give "入住人". Otherwise a tag of 2 gives "申请人姓名". Otherwise types 10 and 14 give "取票人姓名", types 3, 5 and 8 give "联系人姓名", type 23 gives "出差人姓名", and types 12 and 16 give "乘车人姓名". Every other case leaves the layout's own text in place.

I will split this into two pieces. `resolveTitle` returns the text, or null when the layout default should stay. `initShow` shrinks to applying that result. Returning a value instead of writing into the view makes the priority something a test can read without a view hierarchy. It also removes the dead "入住人姓名" branch. That string is gone because no visible path ever showed it.

An alternative would be to keep `initShow` as it is and just reorder the checks in `onViewCreated`. That would still set the label twice for some types and would leave the type 2 branch dead. Another option is to move the whole label decision into `onCreateView`. That does not work, because the tag comes from the arguments, and `onViewCreated` is where they are read today. I will call `initShow` once, at the end of `onViewCreated`, after `tag` has been read. At that point both inputs are known and `title_tv` is inflated. The calls in the constructor and in `onCreateView` both go. The constructor comment that justified the early call is replaced with one saying where the label is now set.

The `tag` field needs care. It is only assigned when `getArguments()` is not null, so without arguments it keeps its field default of 0. The tag-2 branch therefore cannot fire in that case, exactly as before, when the `tag==2` check sat inside the arguments block. Placing the single `initShow` call after that block keeps this behaviour, because `resolveTitle` sees 0. With arguments but no "tag" key, `getInt("tag",1)` still yields 1, so no tag label appears either.

Visibility is a smaller duplication of the same kind. An if/else sets `View.GONE` or `View.VISIBLE` around a four-way equality chain. I will name that chain `isHiddenType` and set the visibility with one conditional expression. It stays inside the `getArguments() != null` block, because without arguments the layout is not touched today and must not be touched afterwards. The set of types 21, 22, 24 and 25 is unchanged.

Two examples make the equivalence concrete. Take type 2 with no arguments. Today `onCreateView` sets "入住人姓名" and `onViewCreated` replaces it with "入住人". Afterwards `resolveTitle` returns "入住人" at its first check, and that is the only text written. Now take type 10 with an argument tag of 2. Today "取票人姓名" is written first and then replaced by "申请人姓名", since 10 is neither 2 nor 7. Afterwards the tag check comes before the type labels, so "申请人姓名" is written once. Type 7 with tag 2 ends on "入住人" in both versions. Type 1 with no tag keeps the layout text in both.

Callers are unaffected. The activity constructs the fragment with `new OrderListScreenNameFragment(type)` and uses `getScreenName` and `refreshShow`. None of these change in signature or behaviour. The no-argument constructor still delegates with 1, and its doc comment only needs rewording, because nothing named `initShow` acts there any more. The class header comment describes the old sequence of "picks, then may override". I will rewrite it to say the label is decided once in `onViewCreated` from the type and the "tag" argument. It will also say that hiding applies only when arguments are present, which the old header glossed over.

One more edge case is a view recreated from the back stack. `onCreateView` and `onViewCreated` run again, `tag` is reread from the same arguments, and the label is recomputed from scratch. That is simpler than today's replay of overrides, and the result is identical.

A test should pin the final label for a small matrix run through the fragment's lifecycle. That matrix covers types 2, 7, 10, 3, 23, 12 and 1, each with no arguments, with tag 1 and with tag 2. Type 2 should read "入住人" in every case. Type 10 should flip to "申请人姓名" only with tag 2. Type 1 should keep the layout text unless tag is 2. The test should also assert that types 21, 22, 24 and 25 are gone when arguments are present, and that they keep the layout's visibility when arguments are absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one name field for an order-list filter, with a label that depends on the order type given
- * to the constructor. initShow picks the label from the type. onViewCreated may then override it
- * from the "tag" argument or the type, and hides the whole layout for types 21, 22, 24 and 25.
+ * to the constructor and on the "tag" argument. onViewCreated reads the arguments, sets the label
+ * once through initShow and, when arguments are present, hides the whole layout for types 21, 22,
+ * 24 and 25.
  * Callers fill the field with refreshShow and read it back trimmed with getScreenName.
  */
 package cn.fenritor.android.commonly.fragment;
@@ -26,17 +27,14 @@
     private int tag;
     private RelativeLayout all_layout;
     /**
-     * With no type given, the fragment behaves as type 1, which initShow leaves with the layout's
-     * default label.
+     * With no type given, the fragment behaves as type 1, which keeps the layout's default label.
      */
     public OrderListScreenNameFragment(){
         this(1);
     }
     public OrderListScreenNameFragment(int type){
         this.type=type;
-        // title_tv is not inflated yet here, so onCreateView calls initShow again to set the
-        // label.
-        initShow();
+        // The label is set in onViewCreated, once title_tv and the arguments are available.
     }
     @Nullable
     @Override
@@ -44,29 +42,18 @@
         View view = inflater.inflate(R.layout.order_list_screen_name_fragment, container, false);
         name = (ClearEditText) view.findViewById(R.id.flight_order_list_screen_name_fragment_name);
         title_tv = (TextView) view.findViewById(R.id.order_list_screen_name_fragment_tv);
-        initShow();
         all_layout = (RelativeLayout) view.findViewById(R.id.all_layout);
         return view;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Visibility is only adjusted when arguments exist. A tag of 2 sets its label first, so
-        // the type 2 or 7 check below still wins.
+        // Visibility is only adjusted when arguments exist; without them tag keeps its default 0.
         if (getArguments() != null) {
             tag = getArguments().getInt("tag",1);
-            if(tag==2)
-                SetViewUtils.setView(title_tv, "申请人姓名");
-            if(type == 21 || type == 22 || type == 24 || type == 25){
-                all_layout.setVisibility(View.GONE);
-            }else{
-                all_layout.setVisibility(View.VISIBLE);
-            }
+            all_layout.setVisibility(isHiddenType() ? View.GONE : View.VISIBLE);
         }
-        // Runs after initShow, so for type 2 the label "入住人" replaces "入住人姓名".
-        if(2==type||7==type){
-            SetViewUtils.setView(title_tv, "入住人");
-        }
+        initShow();
     }
 
     public void refreshShow(String requestName){
@@ -78,21 +65,40 @@
         return name!=null? name.getTextTrim():"";
     }
     /**
-     * Types not matched here keep the label from the layout.
+     * Sets the label chosen by resolveTitle; when it gives null the layout's label stays.
      */
     private void initShow(){
+        String title = resolveTitle();
+        if(title!=null){
+            SetViewUtils.setView(title_tv, title);
+        }
+    }
+
+    /**
+     * Types 2 and 7 always get "入住人"; otherwise a tag of 2 gives "申请人姓名", and the remaining
+     * types get the label for their role, or null for types not matched here.
+     */
+    private String resolveTitle(){
+        if(2==type||7==type){
+            return "入住人";
+        }
+        if(tag==2){
+            return "申请人姓名";
+        }
         if(10==type||14==type){
-            SetViewUtils.setView(title_tv, "取票人姓名");
-        }else if(2==type) {
-            SetViewUtils.setView(title_tv,"入住人姓名");
+            return "取票人姓名";
         }else if(3==type||5==type||8==type){
-            SetViewUtils.setView(title_tv, "联系人姓名");
+            return "联系人姓名";
         }else if(23==type){
-            SetViewUtils.setView(title_tv, "出差人姓名");
-        } else if(12==type||16==type){
-            SetViewUtils.setView(title_tv, "乘车人姓名");
+            return "出差人姓名";
+        }else if(12==type||16==type){
+            return "乘车人姓名";
         }
+        return null;
+    }
 
+    private boolean isHiddenType(){
+        return type == 21 || type == 22 || type == 24 || type == 25;
     }
 
 }
